When one of the bundled assets is unusable, building a package goes wrong in confusing ways. A missing or unreadable c_synthesis.bin only prints a stack trace, and create() then dies on a null array; an empty one is accepted silently. A glyph PNG that does not decode is passed on as a null bitmap. Worse, a build that stops half way can leave frames behind that end up in the next package. Please make create() throw an IOException in all these cases, stating the problem, and make sure a failed build never affects the following one.

The class turns a background and a handful of bundled assets into one binary package, so its main source of bad input, apart from the bitmap the caller passes, is those assets. Two kinds are read: the applet from c_synthesis.bin, and the glyph frames, each opened by a name made of the set's type, a running number and ".png". Both reads have a gap when the asset is not what the code expects, and the gaps show up far from their cause.

The applet read is the clearer one. createStreamApplet catches the IOException, prints it and returns buffer, which is still null at that point. Its own comment admits the consequence: createStream fails when it reads the array's length. So a caller of create(), which already declares IOException for an asset that cannot be opened, gets a NullPointerException instead for this one asset. A caller who handles the declared exception properly is still not protected.

The glyph read is half right. A missing PNG already makes open throw, and that exception leaves create() as documented. A PNG that is present but damaged behaves differently, because BitmapFactory.decodeStream does not throw for it; it returns null. That null goes straight into chanceBitmapColor, which probably dereferences it and fails with an exception that says nothing about which file is bad. The stream opened for the decode is also never closed on that line.

The third problem is the one I consider most harmful, since it produces no exception at all. foregBitmapList is a field on the shared instance, and by its own description create() fills it for one set, merges it and clears it before the next. If anything throws in the middle of a set, the clearing is never reached. The next create() starts its loop with whatever is in the list, and the first set it merges then contains frames of the failed one.

Take a set with a count of 3 whose frame number 2 turns out to be damaged. Frames 0 and 1 are already in the list when the failure happens. If the caller repairs the situation and calls create() again, its first set adds its own frames after those two, so a first set of 3 frames is merged from 5 bitmaps. The strip would then probably be too wide or too tall, with every digit shifted by two, and nothing tells the caller. With the list emptied just before the loop, the same second call merges exactly 3 bitmaps.

For that I clear the list right before the loop over the layout entries, not in a finally block around it. A finally would release the leftover bitmaps a little earlier, but it would mean wrapping and reindenting the whole loop for little gain. Clearing up front also covers runtime failures and out of memory errors, and it covers the case where somebody else has put something into the list, which is public. The price is that a few small frames stay referenced after a failure until the next call, which I accept and state in the field's comment.

For the applet I simply let the exception through. createStreamApplet and createStream both declare IOException, and create() needs no new signature because it has it already. Wrapping it in something of our own would add nothing, as the exception raised by open is already the right kind. The printed stack trace goes away with the catch, which is correct: the caller now receives the exception and can decide whether to log it.

An applet asset that opens but has no content deserves the same treatment. Today an empty c_synthesis.bin yields an array of length 0, which createStreamApplet returns as if all were well, and the package is put together without an applet. Under the new check that ends in an IOException naming the asset. I test for null in the same condition because streamToByteArray lives in StreamTool, and whether it can swallow a read error and return null still has to be checked; either way the caller sees one kind of failure. I do not impose an upper limit on the applet's size, since I have no basis here for saying what the device accepts.

For the glyph frames I put the open, the decode and the check into a small private method, loadForegBitmap. Doing it inline would bury the loop body under stream handling, and the loop already does a lot. The method closes the stream in a finally block, throws an IOException with the asset name when the decoded bitmap is null, and otherwise returns the same bitmap the old line produced. For a damaged frame 4 of a set whose type is "num_", the old line stores null in synthesis_bitmap and carries on, while the new one stops with "Asset num_4.png is not a readable image".

I use plain try and finally for closing instead of the shorter resource form, because I do not know the minimum platform level this SDK is built for. Closing the applet stream is safe even if streamToByteArray closes it itself, as InputStream.close is meant to tolerate a second call. None of this touches a byte of the package for good assets: the same applet bytes and the same decoded frames reach the same code afterwards.

The comments have to follow. The one on createStreamApplet describes the print and the null return, which become false, and the one on create() mentions only assets that cannot be opened. The field's comment should say that leftovers of a failed call are dropped. Callers keep compiling, since no public signature changes; the only thing they can notice is an IOException where a runtime exception or a silently wrong package came before.

A test should pin down four things. A missing c_synthesis.bin makes create() throw an IOException and not a NullPointerException. An empty one does the same, with the asset named in the message. A glyph asset filled with junk bytes yields an IOException naming that file. Finally, and most important, a create() that fails in the middle of a set, followed by one with good assets, must return exactly the bytes that a fresh process returns for the same background.

@@ -36,8 +36,10 @@
 
     /**
      * Frames of the glyph set currently being rendered; create() fills it for one set, merges it,
-     * and clears it before the next set. Because it lives on the shared instance, two create()
-     * calls running at once would add frames to the same list.
+     * and clears it before the next set. A create() call that fails in the middle of a set leaves
+     * its frames here, and the next call drops them before it renders its first set. Because the
+     * list lives on the shared instance, two create() calls running at once would add frames to
+     * the same list.
      */
     public List<Bitmap> foregBitmapList = new ArrayList<>();
 
@@ -381,9 +383,10 @@
 
     /**
      * Assembles header, applet, descriptor table and bodies in that order. The header is built
-     * last because it needs the sizes and checksums of the other three parts.
-     */
-    private InputStream createStream(Context context,List<BitmapInfoBean> bitmapInfoBeans){
+     * last because it needs the sizes and checksums of the other three parts. Without a usable
+     * applet there is no package, so the IOException of createStreamApplet() is passed on.
+     */
+    private InputStream createStream(Context context,List<BitmapInfoBean> bitmapInfoBeans) throws IOException {
         byte[] stream_applet_lowpoer = CreateStreamCore.getInstance().createStreamApplet(context);
         byte[] stream_resDesc = CreateStreamCore.getInstance().createStreamResDesc(bitmapInfoBeans);
         byte[] stream_resBody = CreateStreamCore.getInstance().createStreamResBody(bitmapInfoBeans);
@@ -423,20 +426,42 @@
     }
 
     /**
-     * Reads the asset c_synthesis.bin fully into a byte array. If the asset cannot be opened or
-     * read, the exception is printed and null is returned, and createStream() then fails when it
-     * reads the array's length.
-     */
-    private byte[] createStreamApplet(Context context){
-        InputStream is = null;
-        byte[] buffer = null;
+     * Reads the asset c_synthesis.bin fully into a byte array and closes it again. If the asset
+     * cannot be opened or read, the IOException goes up through createStream() to the caller of
+     * create(). An asset without any content is reported in the same way, because it would give
+     * a package that has no applet in it.
+     */
+    private byte[] createStreamApplet(Context context) throws IOException {
+        InputStream is = context.getAssets().open("c_synthesis.bin");
+        byte[] buffer;
         try {
-            is =  context.getAssets().open("c_synthesis.bin");
             buffer = StreamTool.getInstance().streamToByteArray(is);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            is.close();
+        }
+        if(buffer == null || buffer.length == 0){
+            throw new IOException("Asset c_synthesis.bin has no readable content");
         }
         return buffer;
+    }
+
+    /**
+     * Decodes one glyph frame from the asset with the given name and closes the asset again.
+     * decodeStream() reports a damaged image only by returning null, so that case is turned into
+     * an IOException here, with the name of the asset that has to be replaced.
+     */
+    private Bitmap loadForegBitmap(Context context,String assetName) throws IOException {
+        InputStream is = context.getAssets().open(assetName);
+        Bitmap foregBitmap;
+        try {
+            foregBitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+        if(foregBitmap == null){
+            throw new IOException("Asset " + assetName + " is not a readable image");
+        }
+        return foregBitmap;
     }
 
     /**
@@ -607,7 +632,9 @@
     /**
      * Builds the bitmap entries and hands them to createStream(). Entry 1 is the 240-by-240
      * background, and each of the 14 layout entries adds one more, with an empty body when its
-     * count is 0. An asset that cannot be opened throws IOException out of this method.
+     * count is 0. An asset that cannot be opened or read, a glyph image that cannot be decoded and
+     * an empty applet asset all throw IOException out of this method. A failed call has no effect
+     * on the package that a later call builds.
      */
     public InputStream create(Context context, Bitmap bitmap) throws IOException {
         List<BitmapInfoBean> bitmapInfoBeans = new ArrayList<>();
@@ -636,6 +663,9 @@
         Bitmap foreg_imag_bitmap;
         Bitmap bitmap_synthesis;
         Bitmap bitmap_synthesis_crop;
+        // An earlier call that failed in the middle of a set never reached its clear(), and its
+        // frames would otherwise be merged into the first set rendered here.
+        foregBitmapList.clear();
         // Position f in the layout list becomes index f+2, so the 14 entries fill indices 2 to 15,
         // exactly the cases createResBean() handles.
         for(int f =0;f<customForegImageInfoBeans.size();f++) {
@@ -643,7 +673,7 @@
                 for (int f_ = 0; f_ < customForegImageInfoBeans.get(f).getCount(); f_++) {
                     // Frame n of a set comes from the asset named type + n + ".png", so the set's
                     // count must match the number of assets present.
-                    synthesis_bitmap = BitmapFactory.decodeStream(context.getAssets().open(customForegImageInfoBeans.get(f).getType() + f_ + ".png"));
+                    synthesis_bitmap = loadForegBitmap(context, customForegImageInfoBeans.get(f).getType() + f_ + ".png");
                     foreg_imag_bitmap = ImageTool.getInstance().chanceBitmapColor(synthesis_bitmap, customForegImageInfoBeans.get(f).getRgb());
                     foreg_imag_bitmap = ImageTool.getInstance().chanceBitmap(foreg_imag_bitmap, customForegImageInfoBeans.get(f).getWidth(), customForegImageInfoBeans.get(f).getHeight());
                     // Each recoloured and resized frame is passed with the background to
